The RecyclerView helpers give poor answers for composed or replaced adapters. A ConcatAdapter inside another is listed as one opaque entry, a lookup returns an adapter without the position inside it, and a negative position yields the first adapter. The remembered item count also sticks to the adapter it was first called on. Screens that mix sections need to know which innermost adapter holds a position or child view, and at what local position. They also need the way back, scrolling to a section's item, a list of the currently attached items, and a count that follows its adapter.

The position helpers work in two steps. flattenAdapters turns a RecyclerView into a list of adapters, and adapterAt walks such a list, subtracting each itemCount until the position falls inside one. adapterPositionOf supplies the position for a child view. That combination is sound for a single ConcatAdapter whose children are ordinary adapters. It stops being useful as soon as one of those children is itself a ConcatAdapter.

The cause is in flattenAdapters, which returns adapter.adapters and goes no further down. A nested ConcatAdapter reports the sum of its children as its own itemCount, so the arithmetic in adapterAt still adds up. The answer, however, is the container rather than the adapter that creates the view holder. A caller that checks the result against its own section adapter finds no match, although the item does belong to that section.

Take an outer ConcatAdapter holding a banner adapter with 1 item and an inner ConcatAdapter, which holds products with 3 items and a footer with 1. Today flattenAdapters gives two entries with counts 1 and 4. For position 3, adapterAt skips the banner, has 2 remaining, finds 2 below 4 and returns the inner ConcatAdapter. With leaves listed, the counts are 1, 3 and 1, so position 3 leaves 2 after the banner and lands on products at local position 2. Position 4 lands on the footer at local position 0.

That example shows the second gap. At the moment adapterAt returns, remaining is exactly the local position, and it is thrown away. Any caller that wants to read the item from the adapter has to repeat the subtraction. I therefore move the walk into itemPositionAt, which returns the adapter together with remaining as an AdapterItemPosition. adapterAt stays with the same signature and simply takes the adapter from that result, so there is only one loop to keep correct.

The same loop mishandles negative input. For position -1 the test remaining < adapter.itemCount is true for the first adapter whatever its count, even zero, so the first adapter comes back as though it held the item. With a local position attached, that answer would be worse, because it would carry -1 into the caller's item access. itemPositionAt returns null for a negative position before the walk starts, and adapterAt inherits that. This is a visible change, but I do not think a caller can rightly depend on the old answer.

For the descent I write a small recursive leafAdapters on Adapter and let flattenAdapters call it on the attached adapter. I considered leaving flattenAdapters at one level and adding a separate deep variant. Two lists with different granularity would invite mixing them, and the name already promises a flat result. Callers with a single level of nesting get the same adapters in the same order. Callers with nested ConcatAdapters now get the leaves, and an inner ConcatAdapter without children disappears from the list instead of appearing with count zero. Any caller that looks for the inner container itself in that list still has to be checked.

Newer RecyclerView releases probably offer a method on ConcatAdapter that resolves a global position to a wrapped adapter. I do not rely on it, because I would have to confirm the library version, it covers only one level per call, and it does not help with a plain adapter. Walking the counts needs nothing beyond itemCount and adapters, which the present code already uses.

The way back is needed as well, for example to jump to a particular product. On a list, absolutePositionOf adds the counts of the adapters before the wanted one and then adds the local position. In the example, local position 2 of products gives 1 + 2 = 3 again. I compare adapters with ===, since the question is about this adapter instance. An out-of-range local position gives null rather than a number that points into the next section.

The RecyclerView version of absolutePositionOf has one more case to cover. A caller may hold the inner ConcatAdapter rather than a leaf, and that container no longer appears in the flattened list. So I first resolve the local position through the given adapter's own leaves and then look up the leaf found there. For the inner ConcatAdapter with local position 3, the first step gives the footer at 0 and the second gives 1 + 3 + 0 = 4. A leaf adapter passes through the first step unchanged.

scrollToItem builds on that lookup and calls scrollToPosition only when the item exists. It returns false otherwise, so a caller can tell a missing item from a successful request. The scroll itself is whatever the layout manager does for scrollToPosition; I do not add offsets or smooth scrolling, because nothing here needs them.

For view-based questions, itemPositionOf combines adapterPositionOf with the new lookup and keeps its null when RecyclerView has no position for the view. attachedItemPositions does the same for all children, flattening once instead of once per child. Child order need not match display order while items are animating, and two children may briefly share a position, so I drop duplicates and sort by absolute position. I call it attached rather than visible, since a child can be laid out without being fully on screen.

rememberItemCount has a related fault, in that its answer belongs to the wrong adapter after a swap. Both remember calls have no key, and the DisposableEffect is keyed only on lifecycleOwner. If the composable first runs on an adapter with 3 items and then on another with 5, the state still holds 3 and the observer is still registered on the first adapter. Even if the lifecycle owner changes later and the observer moves to the second adapter, its lambda still reads the first adapter's count.

Keying both remember calls and the effect on the adapter fixes this. The second adapter gets a new state that starts at 5, and a new observer that reads its count, while the dispose block unregisters the old observer from the adapter it was registered on. I prefer this to keeping one state and correcting it in the effect, because that would compose once with the stale 3. I also write the count again straight after registration, since an adapter can change between composition and the effect running. The consequence for callers is that the returned MutableIntState is a different object after a swap, so it should be read from the latest call.

Tests should pin down the nested example in both directions, including position 5 giving null, position -1 giving null and a local position past the end giving null. They should also cover an adapter with zero items between two others, an empty inner ConcatAdapter, and a RecyclerView without an adapter, which must still give an empty list. A Compose test should swap the adapter under rememberItemCount, expect the new count at once, and then notify the second adapter of an insert to confirm that the observer is attached to it.

@@ -5,6 +5,8 @@
  * navigation events, picks a lifecycle owner and subscribes a NavigationEventObserver.
  * finishWithResult closes a screen, handing any result to setNavigationResult first. The array
  * helpers work on flat arrays where a key sits at an even index and its value right after it.
+ * The RecyclerView helpers see through nested ConcatAdapters and count positions over their leaf
+ * adapters, the ones that create the view holders.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.core.view.children
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
@@ -61,6 +64,16 @@
 var cachedMethod: Method? = null
 
 /**
+ * One item of a RecyclerView, named by the adapter that holds it and the item's position within
+ * that adapter. The position is a snapshot: a later insert or removal in the same adapter can
+ * move the item, while changes in other adapters leave it alone.
+ */
+data class AdapterItemPosition(
+    val adapter: RecyclerView.Adapter<*>,
+    val localPosition: Int,
+)
+
+/**
  * Shifts right, then keeps the low five bits, since `shr` and `and` have equal precedence and
  * group left to right. Example: value 419, shift 5 gives 419 shr 5 = 13, and 13 and 31 = 13.
  */
@@ -318,15 +331,18 @@
 fun RecyclerView.Adapter<*>.rememberItemCount(): MutableIntState {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The state starts at the current count. The remembered observer writes the adapter's fresh
-    // count into it whenever it is called, which triggers recomposition of readers.
-    val itemCountState = remember { mutableIntStateOf(itemCount) }
-    val observer = remember {
+    // count into it whenever it is called, which triggers recomposition of readers. Both are keyed
+    // on the adapter, so a call on another adapter starts over with that adapter's own count.
+    val itemCountState = remember(this) { mutableIntStateOf(itemCount) }
+    val observer = remember(this) {
         AdapterChangeObserver { itemCountState.intValue = this@rememberItemCount.itemCount }
     }
-    // Keyed on the lifecycle owner, the observer is registered once per owner and unregistered
-    // when the composable leaves or the owner changes.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the adapter, the observer is registered once per pair. It is
+    // unregistered from the same adapter when the composable leaves or either of them changes.
+    DisposableEffect(lifecycleOwner, this) {
         registerAdapterDataObserver(observer)
+        // The adapter may have changed between composition and this registration.
+        itemCountState.intValue = itemCount
         onDispose { unregisterAdapterDataObserver(observer) }
     }
     return itemCountState
@@ -338,14 +354,18 @@
 
 /**
  * Walks the adapters, subtracting each one's count. With counts [3, 2], position 4 skips the first
- * (remaining 1) and returns the second; position 5 returns null. Adapters with zero items are
- * passed over.
- */
-fun List<RecyclerView.Adapter<*>>.adapterAt(position: Int): RecyclerView.Adapter<*>? {
+ * and gives the second adapter with local position 1; position 5 returns null, and so does any
+ * negative position. Adapters with zero items are passed over.
+ */
+fun List<RecyclerView.Adapter<*>>.itemPositionAt(position: Int): AdapterItemPosition? {
+    // A negative position is below every count and would otherwise match the first adapter.
+    if (position < 0) {
+        return null
+    }
     var remaining = position
     for (adapter in this) {
         if (remaining < adapter.itemCount) {
-            return adapter
+            return AdapterItemPosition(adapter, remaining)
         }
         remaining -= adapter.itemCount
     }
@@ -353,22 +373,104 @@
 }
 
 /**
- * Only the direct children of a ConcatAdapter are listed. A RecyclerView without an adapter gives
- * an empty list.
+ * The adapter of itemPositionAt alone, for callers that do not need the position within it.
+ */
+fun List<RecyclerView.Adapter<*>>.adapterAt(position: Int): RecyclerView.Adapter<*>? {
+    return itemPositionAt(position)?.adapter
+}
+
+/**
+ * The reverse of itemPositionAt. With counts [3, 2], local position 1 of the second adapter gives
+ * 4. The result is null when the adapter is not in the list or has no item at localPosition. An
+ * adapter listed twice is found at its first place.
+ */
+fun List<RecyclerView.Adapter<*>>.absolutePositionOf(
+    adapter: RecyclerView.Adapter<*>,
+    localPosition: Int,
+): Int? {
+    var offset = 0
+    for (candidate in this) {
+        if (candidate === adapter) {
+            return if (localPosition in 0 until candidate.itemCount) offset + localPosition else null
+        }
+        offset += candidate.itemCount
+    }
+    return null
+}
+
+/**
+ * Walks down through nested ConcatAdapters to the adapters that create the view holders, in
+ * display order. Any other adapter gives a list of itself alone, and a ConcatAdapter without
+ * children gives an empty list.
+ */
+fun RecyclerView.Adapter<*>.leafAdapters(): List<RecyclerView.Adapter<*>> {
+    return if (this is ConcatAdapter) {
+        adapters.flatMap { it.leafAdapters() }
+    } else {
+        listOf(this)
+    }
+}
+
+/**
+ * The leaf adapters of the attached adapter; a ConcatAdapter itself is never listed. A
+ * RecyclerView without an adapter gives an empty list.
  */
 fun RecyclerView.flattenAdapters(): List<RecyclerView.Adapter<*>> {
-    val adapter = adapter
-    return if (adapter is ConcatAdapter) {
-        adapter.adapters.filterNotNull()
-    } else {
-        listOfNotNull(adapter)
-    }
+    return adapter?.leafAdapters().orEmpty()
 }
 
 fun RecyclerView.adapterPositionOf(view: View): Int? {
     // RecyclerView returns NO_POSITION (-1) when the view is not a child or its position is not
     // yet known, such as during a pending adapter update. Under a ConcatAdapter the position
-    // counts across all children, which matches what adapterAt expects.
+    // counts across all children, nested ones included, which matches what flattenAdapters lists.
     val absoluteAdapterPosition = getChildAdapterPosition(view)
     return if (absoluteAdapterPosition == -1) null else absoluteAdapterPosition
 }
+
+/**
+ * The leaf adapter that holds the item shown by a child view, with the position inside that
+ * adapter. Null whenever adapterPositionOf has no position for the view.
+ */
+fun RecyclerView.itemPositionOf(view: View): AdapterItemPosition? {
+    val position = adapterPositionOf(view) ?: return null
+    return flattenAdapters().itemPositionAt(position)
+}
+
+/**
+ * The position in the whole RecyclerView of an item that is known by its adapter and its position
+ * there. The adapter may be a leaf or a ConcatAdapter at any depth. Null when the adapter is not
+ * part of this RecyclerView or has no item at localPosition.
+ */
+fun RecyclerView.absolutePositionOf(adapter: RecyclerView.Adapter<*>, localPosition: Int): Int? {
+    // flattenAdapters lists leaves only, so a position in a ConcatAdapter is first resolved to the
+    // leaf below it. A leaf adapter resolves to itself with the same position.
+    val item = adapter.leafAdapters().itemPositionAt(localPosition) ?: return null
+    return flattenAdapters().absolutePositionOf(item.adapter, item.localPosition)
+}
+
+/**
+ * Scrolls to an item known by its adapter and its position there. Returns false, without
+ * scrolling, when absolutePositionOf finds no such item.
+ */
+fun RecyclerView.scrollToItem(adapter: RecyclerView.Adapter<*>, localPosition: Int): Boolean {
+    val position = absolutePositionOf(adapter, localPosition) ?: return false
+    scrollToPosition(position)
+    return true
+}
+
+/**
+ * The items whose views are children of the RecyclerView now, in adapter order. An attached view
+ * may still lie partly or wholly outside the visible area. Views without a known position are
+ * left out.
+ */
+fun RecyclerView.attachedItemPositions(): List<AdapterItemPosition> {
+    val leaves = flattenAdapters()
+    // During animations the child order can differ from the adapter order, and two children can
+    // stand for the same position.
+    return children
+        .mapNotNull { child -> adapterPositionOf(child) }
+        .distinct()
+        .sorted()
+        .mapNotNull { position -> leaves.itemPositionAt(position) }
+        .toList()
+}
